The profile screen forgets that something was edited if the system recreates it, for example on rotation or after its process is reclaimed. Going back then returns a result that claims neither the picture nor the details changed, so the calling screen can keep showing stale data. Edits made before a recreation should still be reported to the caller when the member leaves the screen.

The result handed back to the caller depends on two things held only in memory. `profileImageChanged` is put in the intent when `photoImageUri` is non-null, and `HasChanged` when `viewModel.hasChanged` is true. `onSaveInstanceState` is overridden but only calls through to the base class, so neither piece of state is written by this screen. After a recreation `photoImageUri` starts again at its initial null. The view model is probably built afresh along with the activity, so its `hasChanged` most likely starts at false too; that is worth confirming, but the fix is harmless if it turns out to survive.

Take a member who picks a new picture and edits the city, then rotates the device and goes back. Before the rotation `photoImageUri` holds the picked URI and `viewModel.hasChanged` is presumably true. With the present lines the new instance has null and, if the view model is new, false, so the intent carries the user but neither flag. With the new lines the saved bundle holds the URI and true, the new instance reads both back, and both `profileImageChanged` and `HasChanged` are set to true. If nothing was edited, null and false are saved and restored, and both extras stay absent as they do today.

The picture is easy, because I can put the URI itself back into `photoImageUri` and the existing check keeps working. For the other flag I prefer a small field in the activity, `changedBeforeRecreation`, over pushing the value into the view model. The view model's `hasChanged` describes what happened through that instance, and making it writable from the view would mean widening its contract for the sake of one lifecycle detail. `createReturnIntent` then reports a change when either the restored field or the current view model says so.

A second recreation needs care. If I saved only `viewModel.hasChanged`, an edit made before the first rotation would be lost on the second, since the new view model may know nothing of it. So the saved value has to combine the restored field with the live one: true restored and false live still saves true. I restore in `onRestoreInstanceState`, right beside the saving code, which keeps the two keys together. Android calls it before activity results are delivered, so a picture returned to a recreated screen still overwrites the restored URI rather than being overwritten by it. The comment on `photoImageUri` also has to mention that the value now survives recreation.

A test should edit a detail, recreate the activity, go back and expect `HasChanged` in the result, then repeat with two recreations in a row. A similar case should cover the picked picture and `profileImageChanged`, and a last one should recreate an untouched profile and check that neither extra appears. The restored URI only says that a picture was picked; it starts no new upload, and the flag still says nothing about whether the upload succeeded.

@@ -109,10 +109,16 @@
      */
     private var userDetail: UserDetail? = null
     /**
-     * Set when a picked picture is previewed; createReturnIntent reports profileImageChanged
-     * whenever it is non-null, whatever the outcome of the upload.
+     * Set when a picked picture is previewed and kept across recreation of the activity;
+     * createReturnIntent reports profileImageChanged whenever it is non-null, whatever the outcome
+     * of the upload.
      */
     private var photoImageUri: Uri? = null
+    /**
+     * True when an earlier instance of this activity already had changes to report; the current
+     * view model only knows about its own.
+     */
+    private var changedBeforeRecreation = false
     private var skillsEditted = false
 
     private lateinit var viewModel: MyProfileLifeCycle.ViewModel
@@ -219,8 +225,24 @@
         viewModel.getProfileInfo()
     }
 
+    /**
+     * Saves what createReturnIntent needs to report edits made before the activity is recreated.
+     * The restored flag is combined with the live one, so it also survives repeated recreation.
+     */
     override fun onSaveInstanceState(outState:Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("profile_photoImageUri", photoImageUri)
+        outState.putBoolean("profile_hasChanged", changedBeforeRecreation || viewModel.hasChanged)
+    }
+
+    /**
+     * Runs before activity results are delivered, so a newly picked picture still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoImageUri = savedInstanceState.getParcelable("profile_photoImageUri")
+        changedBeforeRecreation = savedInstanceState.getBoolean("profile_hasChanged", false)
     }
 
     override fun onDestroy() {
@@ -489,7 +511,7 @@
         if (photoImageUri != null) {
             resultIntent.putExtra("profileImageChanged", true)
         }
-        if (viewModel.hasChanged) {
+        if (changedBeforeRecreation || viewModel.hasChanged) {
             resultIntent.putExtra("HasChanged", true)
         }
         return resultIntent
